The divider's colour, opacity and start/end insets can only be set through XML attributes when the view is inflated. Screens that change theme or state at runtime, or that need to align the line with content whose position is only known in code, have no way to adjust an existing divider and must replace or re-inflate it. The divider should accept a new colour, a new opacity and new start/end insets after creation. It should redraw immediately and keep applying the same opacity clamping and right-to-left inset swapping as the XML path.

Today every visual property of the divider is fixed in the constructor. It reads the styled attributes, stores `startInset` and `endInset` in final fields, passes the colour to `dividerDrawable.n(ColorStateList.valueOf(...))`, and sets the alpha straight from the clamped opacity expression. Nothing on the view lets a caller touch any of these later. The view is used from fragments that look it up by id and hold it as a `Divider`, so code there has a live reference but nothing to call on it. The only ways around this are re-inflation or reaching into `dividerDrawable` directly, and the second bypasses the opacity handling.

I want three public, final methods: one for the colour, one for the opacity, and one for the start and end insets together. Bottom inset and line height are out of scope. They change the measured height and involve the extra drawable calls in the `bottomInset > 0` branch, and that is a larger change than this one.

Colour and opacity interact. The constructor applies the colour first and the alpha afterwards. I cannot tell from this class whether `n` leaves an earlier alpha alone or resets it. So the colour setter should not trust the drawable to keep it. I'll keep the current alpha in a private field, `dividerAlpha`, and have the colour setter reapply it right after `n`. That keeps the order the constructor already uses: colour, then alpha. The opacity setter updates the field and pushes it to the drawable. The constructor itself fills the field before its existing two calls.

The opacity-to-alpha conversion, `Math.max(0, Math.min((int) (opacity * 255f), 255))`, now has two users. I'll move it into a small private static helper so the XML path and the runtime path cannot drift apart. Behaviour does not change. The default 0.15 still gives 38 (0.15 × 255 = 38.25, truncated), and 1.5 still clamps to 255. A runtime call with 0.5 gives (int) 127.5 = 127, and -0.2 gives 0. The existing constructor comment about the conversion stays true because the arithmetic is identical.

For the insets, `startInset` and `endInset` must stop being final. They are public, so other code may read them, and reads keep compiling. Dropping `final` only widens what is allowed. I'll still document the setter as the way to change them, because it also triggers a redraw. `onDraw` already reads both fields on each pass and swaps them for right-to-left layouts, so updating the fields and calling `invalidate()` is enough. Take a width of 100. With the XML defaults of 0 and 0, the line spans 0 to 100. After setting the insets to 16 and 0, a left-to-right layout draws 16 to 100 and a right-to-left layout draws 0 to 84, which matches the example already in the `onDraw` comment. Insets do not affect height, so `requestLayout()` is not needed. If both values are unchanged, the setter returns without invalidating. I won't clamp negative values, because the XML path reads them with `getDimensionPixelOffset`, which also accepts negatives, and the two paths should agree.

The colour and opacity setters call `invalidate()` unconditionally. Comparing colours would need another field, and a redundant redraw of a 1dp line costs nothing worth optimising. The setters are final, so nothing overridable runs during construction. The constructor doesn't call them anyway; it only fills the field and then makes its existing calls.

The class header comment says the properties come from XML attributes and that the constructor configures the drawable. That stays true, but I'll extend it to say colour, opacity and start/end insets can also change at runtime. Existing callers are unaffected: fragments that only find the view and null-check it, or store it in a `Divider` variable, compile and behave exactly as before.

Tests should pin several cases. An opacity of 0.5 must produce alpha 127, and 1.5 must still produce 255. Changing the colour after an opacity change must keep the earlier alpha. After setting the insets, `onDraw` bounds must follow the same RTL swap as the XML values, giving 0 to 84 in the width-100 right-to-left example. Setting identical insets twice should not schedule an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider line whose colour, opacity, height and start/end insets come from XML
  * attributes, with an optional bottom inset that gets its own colour. The constructor configures
- * one drawable. onMeasure sizes the view to the line plus the inset under wrap-style specs, and
+ * one drawable, and the colour, opacity and start/end insets can also be changed at runtime.
+ * onMeasure sizes the view to the line plus the inset under wrap-style specs, and
  * onDraw sets the drawable's bounds from the current width, height and layout direction.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
@@ -25,8 +26,11 @@
     public final g_2 dividerDrawable = new g_2();
     public final int dividerHeight;
     public final int bottomInset;
-    public final int startInset;
-    public final int endInset;
+    // Not final so they can be changed at runtime; use setDividerInsets so the view redraws.
+    public int startInset;
+    public int endInset;
+    // Alpha derived from the current opacity, reapplied whenever the colour changes.
+    private int dividerAlpha;
 
     public Divider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,14 +46,43 @@
         endInset = a.getDimensionPixelOffset(2, 0);
         int bottomInsetColor = a.getColor(4, b_2.a(context, 2131099753));
         a.recycle();
+        dividerAlpha = opacityToAlpha(dividerOpacity);
         dividerDrawable.n(ColorStateList.valueOf(dividerColor));
-        dividerDrawable.setAlpha(Math.max(0, Math.min((int) (dividerOpacity * 255f), 255)));
+        dividerDrawable.setAlpha(dividerAlpha);
         if (bottomInset > 0) {
             dividerDrawable.q();
             dividerDrawable.p(bottomInsetColor);
             // The drawable gets 0.75 of the inset here, so an 8px inset passes 6.0.
             dividerDrawable.m(bottomInset * 0.75f);
         }
+    }
+
+    private static int opacityToAlpha(float opacity) {
+        return Math.max(0, Math.min((int) (opacity * 255f), 255));
+    }
+
+    // Changes the line colour after inflation; the current opacity is kept.
+    public final void setDividerColor(int color) {
+        dividerDrawable.n(ColorStateList.valueOf(color));
+        dividerDrawable.setAlpha(dividerAlpha);
+        invalidate();
+    }
+
+    // Uses the same 0..1 to 0..255 conversion and clamping as the XML attribute.
+    public final void setDividerOpacity(float opacity) {
+        dividerAlpha = opacityToAlpha(opacity);
+        dividerDrawable.setAlpha(dividerAlpha);
+        invalidate();
+    }
+
+    // Start and end follow the reading direction, so they swap in right-to-left layouts.
+    public final void setDividerInsets(int start, int end) {
+        if (startInset == start && endInset == end) {
+            return;
+        }
+        startInset = start;
+        endInset = end;
+        invalidate();
     }
 
     @Override
